The page stack can only finish one page per request. To go back several levels, for example to close a whole flow and return to the page that opened it, a caller must finish each page in turn. Without animation, every intermediate page is briefly resumed and then stopped again. With animation, several removal animations overlap. I want a single request that finishes every page above a named page, optionally including that page. Only the visible top should animate, and only the page that ends up on top should be brought back. Each finished page must still be destroyed and must still deliver its result.

Today requestFinish removes exactly one page, found by indexOf from a PageId. It stops that page immediately. It passes a one-element lasts list only when the removed page was the top, meaning i > 0 and i equals the new size. Its done runnable removes the view, destroys the page, sends the result, and resumes the page beneath if that page is still on top. This is correct for one page. But the stack has no notion of unwinding to a point, so a caller that wants to leave a multi-page flow has to issue one finish per page.

Take the stack [A, B, C, D] and a caller that wants to return to B. Without a provider or without animation, finishing D runs done synchronously. There lasts is [C] and top() is C, so C is shown and resumed through startPagesImmediately(lasts, true). The next request then stops C again and resumes B. C passes through a full resume and stop that nobody asked for, and any work it does on resume is wasted or even visible.

With animation the same loop behaves differently. Finishing D starts a removal animation with lasts [C], and PageContainer probably shows and starts C at that point. Finishing C right away starts a second removal animation with lasts [B]. When D's done finally runs, top() is B rather than C, so the guard in requestFinish correctly skips resuming C. Two animations still overlap, and the caller must also know the id of every intermediate page.

I want to unwind in one step. The new method takes a PageId, a flag saying whether the named page goes too, an animate flag and the PageAnimationParams, mirroring what ParamsForFinish carries. I considered adding the option to ParamsForFinish and branching inside requestFinish. That class lives elsewhere, though, and requestFinish's single-page semantics for a page at any position, including a middle one, are worth keeping intact. A separate entry point that only removes a contiguous run from the top is easier to reason about.

The method resolves the id with indexOf, so the controller-first, view-second lookup and the first match from the bottom behave exactly as for requestFinish. An unknown id is ignored. The first index to finish is i + 1, or i when the named page is included. If that index is not below the stack size, nothing is above the page and the call does nothing.

The removed pages are collected from the top down, which is also the order in which they are destroyed and answer. The page that comes back is the one just below the first finished index. If that index is 0, nothing comes back and lasts stays null, just as requestFinish leaves it null when i is 0.

Only the old top needs stopping. The header comment states the rule that requestStart stops the page beneath whenever a new page is pushed, so every page under the top is already stopped. Calling handleStop only on pages.get(0) keeps the method from relying on a second stop being a no-op in HostPage, although requestFinish probably already depends on that, since it stops a page at any position.

Only the old top's view goes to animateRemove. The covered pages' views have already been hidden through hideView, so they are not on screen. Animating them would be meaningless, and they can simply be taken out in done. lasts goes to the animation as it does in requestFinish, so PageContainer can show and start the returning page while the top slides away. Done then resumes it under the same guard as before. If some onResult started or finished pages, top() no longer equals lasts.get(0) and the stale page is left alone.

The order inside done for each page is now shared by two places: remove the view, destroy, then send the result. I am moving it into one private helper so the two paths cannot drift apart. The comment explaining why the result is sent after destroy moves into that helper's description, where it stays true. requestFinish keeps its own comment about the guard. Its observable behaviour is unchanged: view removal, destroy and sendResult still happen in that order inside done.

Results need some thought when several pages go at once. Each finished page still delivers whatever setPageResult stored. Results go from the top down, so the deepest page answers last, which matches the order a caller would get by finishing one page at a time. A receiver's onResult may start a new page while later pages in the list are still being cleaned up. That is safe: all of them were taken out of mStacks before done runs, so requestStart sees the target or the page below it as the current top, and the later removals only touch views and pages that are no longer on the stack.

Back to the example [A, B, C, D], now with the new method called for B, excluding B. The first index is 2, pages is [D, C], lasts is [B]. D is stopped, C is left stopped, and at most one animation plays, for D's view. Done then removes D's view, destroys D and sends its result, does the same for C, and finally resumes B because top() is B. C is never resumed.

Called for A with the page included on [A, B, C], the first index is 0, pages is [C, B, A], lasts is null, and the stack ends empty with no page resumed. Called for D excluding D, or with an id not on the stack, nothing happens at all.

A test should pin down several things. No intermediate page receives handleResume. handleStop reaches only the old top. Destroy and sendResult run top first. Exactly one animateRemove is issued, carrying the old top's view and the returning page as lasts. The returning page is not resumed when a result starts another page. The empty and no-op cases should also be covered. The header comment gains a sentence describing the new operation, so the file's overview still lists everything the stack can do.

@@ -3,6 +3,8 @@
  * requestStart creates a page through PageContainer, pushes it, stops the page beneath, adds its
  * view with or without animation, and resumes it as far as mState permits. requestFinish removes a
  * page and, after any animation, destroys it, delivers its result and brings the new top back.
+ * requestFinishAbove does the same for every page above a given one, and optionally that page too,
+ * in one step with at most one animation, bringing back only the page that ends up on top.
  * mState mirrors the host and is set by startTop, resumeTop, pauseTop and stopTop, which drive
  * only the top page; HostPage reads it to bound its own state.
  */
@@ -95,11 +97,7 @@
         Runnable done = new Runnable() {
             @Override
             public void run() {
-                mContainer.remove(page.getView());
-                page.handleDestroy();
-                // The result is sent after destroy, so the receiver's onResult may start or finish
-                // pages on this stack.
-                page.sendResult();
+                removeAndDestroy(page);
                 // Unless the result started or finished pages
                 if (lasts != null && top() == lasts.get(0)) {
                     startPagesImmediately(lasts, true);
@@ -117,6 +115,51 @@
     }
 
     /**
+     * Finishes every page above the one named by id, and that page too when inclusive is true, so
+     * a whole flow can be left in one request. The pages are destroyed and deliver their results
+     * from the top down; only the old top is animated, the covered ones being hidden already, and
+     * only the page left on top is shown and resumed. An unknown id, or nothing to finish, is
+     * ignored.
+     */
+    final void requestFinishAbove(PageId id, boolean inclusive, boolean animate, PageAnimationParams animationParams) {
+        int i = indexOf(id);
+        if (i < 0) {
+            return;
+        }
+        final int from = inclusive ? i : i + 1;
+        if (from >= mStacks.size()) {
+            return;
+        }
+        // Taken from the top down, the order in which they are destroyed and answer
+        final ArrayList<IHostPage> pages = new ArrayList<>();
+        for (int j = mStacks.size() - 1; j >= from; j--) {
+            pages.add(mStacks.remove(j));
+        }
+        final ArrayList<IHostPage> lasts = from > 0 ? list(mStacks.get(from - 1)) : null;
+        // Only the old top runs; every page beneath it was stopped when it was covered.
+        final IHostPage oldTop = pages.get(0);
+        oldTop.handleStop();
+        Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                for (IHostPage page : pages) {
+                    removeAndDestroy(page);
+                }
+                // Unless a result started or finished pages
+                if (lasts != null && top() == lasts.get(0)) {
+                    startPagesImmediately(lasts, true);
+                }
+            }
+        };
+        if (mProvider != null && animate) {
+            mContainer.animateRemove(new PageContainer.AnimateRemoveParams(listener(animationParams), mProvider,
+                    lasts, list(oldTop.getView()), done));
+        } else {
+            done.run();
+        }
+    }
+
+    /**
      * An unknown id is ignored; the result is stored until the page is finished and sendResult
      * runs.
      */
@@ -271,6 +314,17 @@
         }
     }
 
+    /**
+     * Takes a finished page's view out of the container, destroys the page and then delivers its
+     * result. The result is sent after destroy, so the receiver's onResult may start or finish
+     * pages on this stack.
+     */
+    private void removeAndDestroy(IHostPage page) {
+        mContainer.remove(page.getView());
+        page.handleDestroy();
+        page.sendResult();
+    }
+
     private static IPageAnimationListener listener(PageAnimationParams params) {
         return params != null ? params.mListener : null;
     }
